The page's file upload can get stuck or crash the screen. If the picker reports success but hands back no file, the multi-file callback gets an array holding a single null entry instead of "nothing chosen". Any result code other than OK or cancelled leaves the page's request unanswered, so its file input probably stops responding. A device with no picker app throws while opening the chooser. Leaving the screen while a request is open also leaves it unanswered. Every chooser request should be answered once, with a real file or with nothing.

The screen hosts a web page, and that page can ask for a file through the chrome client hooks. Each hook stores the WebView's callback in uploadFile or uploadFiles and calls openFileChooseProcess. That method builds an ACTION_GET_CONTENT intent and starts a chooser with request code 0. The answer arrives in onActivityResult. The contract with the WebView is that each callback must be answered exactly once: with a value when the user picks something, or with null when nothing was picked. Several paths in the present code break that contract.

The first is the RESULT_OK branch for request 0. It computes the Uri as `data == null || resultCode != RESULT_OK ? null : data.getData()`. Inside the RESULT_OK case the second test is always false, so the Uri is null whenever data is null or data.getData() returns null. For uploadFile, passing null is the correct "nothing chosen" answer. For uploadFiles, the code wraps the value as `new Uri[]{result}`, so the page receives a one-element array whose only entry is null. That is not the same as null. The WebView probably treats it as one selected file with no location, which can fail the upload or worse. The existing comment above the switch even states this.

The second path is the default case of the outer switch. Any resultCode other than RESULT_OK or RESULT_CANCELED breaks without touching either callback. A picker returning RESULT_FIRST_USER or a custom code for request 0 therefore leaves the request hanging. The callback stays stored and is never invoked. The WebView is probably still waiting on it, so further taps on the file input probably do nothing until the page reloads.

The third path is openFileChooseProcess. It calls startActivityForResult with no guard. If nothing on the device can handle the chooser intent, an ActivityNotFoundException escapes into the chrome client hook and takes the activity down. In that case the callback that was just stored is never answered either.

The fourth path is leaving the screen. onDestroy only destroys the WebView. If a chooser request is still open at that point, for example because the system recreated the activity, its callback is simply dropped.

All four come down to the same rule: when no file is delivered, the pending callbacks must be answered with null and cleared. The RESULT_CANCELED case already does exactly this, with two null-checked blocks. Rather than copy those blocks into three more places, I will lift them into one private helper that answers whichever callback is pending with null and sets its field back to null. The cancel case then calls the helper, and so do the other three paths. The field comments stay true, because null still means no request of that kind is pending.

For RESULT_OK I will compute the Uri once, before touching either callback. The first source is data.getData(). Some document providers return the selection only as clip data, with getData() empty. So when getData() is null and data.getClipData() has at least one item, I take the Uri of item 0. The intent never asks for multiple selection, so item 0 is the only one that matters. The other items, if any, are ignored, and that matches the single-file intent. Reaching the clip data through chained calls needs no new type import. If the Uri is still null after both sources, the branch logs it, calls the helper and breaks out of the inner switch. A real pick is then handed to uploadFile as is, and to uploadFiles as a one-element array that now can never hold null. Declaring the Uri directly in case 0 is legal, and although its scope runs on into the default case of the inner switch, that case never reads it.

For unknown result codes I answer with nothing only when requestCode is 0. The chooser is the only request this class starts. Limiting the default case this way keeps a stray result from some other request from cancelling a file pick that is still in progress. The RESULT_CANCELED case keeps its current behaviour of answering regardless of request code. I am not narrowing it, because that would change something the task does not ask for. RESULT_OK with any request code other than 0 also stays a no-op, as now.

For the missing picker I wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException, which needs a new import. The catch logs through KLog, as the rest of the class does. It then answers the pending request with nothing through the helper and shows a short toast through ToastUtil, the same way the class already reports server messages. The toast text is in Chinese to match the title and chooser strings. Catching only that one exception is deliberate: anything else thrown there is a real bug and should still surface.

For onDestroy I call the helper before super.onDestroy(). That way the callback is answered while the WebView and the base class are still intact, and only then does the existing teardown run and destroy the WebView. If nothing is pending, the helper does nothing, so a normal exit behaves exactly as it does today.

One alternative the code suggests is to fix only the uploadFiles line, by passing null when the Uri is null. That would leave the other three paths open, and the duplicated null-check blocks would keep growing. Another is to clear a stale callback inside each of the four hooks before storing the new one. Once every result path answers the request, overlapping requests become unlikely, and touching all four hooks is more than this problem needs.

Two examples show the difference. Take resultCode RESULT_OK, requestCode 0, and data null, with only uploadFiles pending. Today uploadFiles receives `new Uri[]{null}` and is cleared. After the change it receives null and is cleared, exactly as on cancel. Now take resultCode RESULT_FIRST_USER, which is 1, with requestCode 0 and uploadFile pending. Today the default case breaks and uploadFile stays set, unanswered. After the change the default case sees request 0, uploadFile receives null, and the field is cleared. A normal pick, RESULT_OK with data carrying a content Uri, behaves as it does now: the single callback gets that Uri and the array callback gets a one-element array containing it.

A test should pin down these paths. For each of the three no-file paths (RESULT_OK with no data, RESULT_OK with empty data, an unknown result code on request 0), a pending array callback should receive null, never an array. A result that carries only clip data should deliver the first item's Uri. An unknown result code on another request code should leave both callbacks untouched. With no activity able to handle the intent, opening the chooser should answer the stored callback with null instead of throwing. Destroying the activity with a callback pending should invoke that callback once with null. Finally, every callback should be invoked at most once on every path, which follows from the helper clearing each field right after answering it.

@@ -8,6 +8,7 @@
  */
 package com.velnono.intelligencenewmedia.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -153,27 +154,58 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "选择图片"), 0);
+        try {
+            startActivityForResult(Intent.createChooser(i, "选择图片"), 0);
+        } catch (ActivityNotFoundException e) {
+            // Without any picker the request can never be answered by a result, so it is answered
+            // with nothing right away and the user is told why.
+            KLog.e("no file chooser available:" + e.getMessage());
+            cancelPendingUploads();
+            ToastUtil.showShortToast("无法打开文件选择器");
+        }
+    }
+
+    /**
+     * Answers whichever chooser callback is pending with no file and clears it, so the page is
+     * never left waiting on a request that will not be answered.
+     */
+    private void cancelPendingUploads() {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(null);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The outer switch is on resultCode and the inner one on requestCode, and only request 0
-        // is answered. Inside RESULT_OK the resultCode test below is always true, so result is
-        // null only when data is null. The array callback then receives a one-element array
-        // holding null.
+        // is answered with a file. The Uri comes from getData, or from the first clip item when
+        // getData is empty. A result without any Uri answers both callbacks with nothing, so the
+        // array callback never receives an array holding null.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
                     case 0:
+                        Uri result = data == null ? null : data.getData();
+                        if (result == null && data != null && data.getClipData() != null
+                                && data.getClipData().getItemCount() > 0) {
+                            result = data.getClipData().getItemAt(0).getUri();
+                        }
+                        if (result == null) {
+                            KLog.e("file chooser returned no uri");
+                            cancelPendingUploads();
+                            break;
+                        }
                         if (uploadFile != null) {
-                            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
                             uploadFile.onReceiveValue(result);
                             uploadFile = null;
                         }
                         if (uploadFiles != null) {
-                            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
                             uploadFiles.onReceiveValue(new Uri[]{result});
                             uploadFiles = null;
                         }
@@ -184,23 +216,23 @@
                 break;
             // On cancel both callbacks are answered with nothing and cleared.
             case RESULT_CANCELED:
-                if (uploadFile != null) {
-                    uploadFile.onReceiveValue(null);
-                    uploadFile = null;
-                }
-                if (uploadFiles != null) {
-                    uploadFiles.onReceiveValue(null);
-                    uploadFiles = null;
+                cancelPendingUploads();
+                break;
+            // Any other result code for the chooser request also answers both callbacks with
+            // nothing, so the page is not left waiting on a pick that will never arrive.
+            default:
+                if (requestCode == 0) {
+                    cancelPendingUploads();
                 }
                 break;
-            // Any other result code leaves both callbacks pending and untouched.
-            default:
-                break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A request still open when the screen goes away is answered with nothing while the
+        // WebView is still alive.
+        cancelPendingUploads();
         super.onDestroy();
         if (mWvContent != null) {
             mWvContent.destroy();
